Duplicate detection for approval history rows fails whenever an approval has no opinion text. An item without a message never counts as already recorded, so every notification appends another copy of the same node-and-user row. Approvals without a comment should be deduplicated like any other, with a missing opinion treated as empty text. Rows with real opinions keep today's behaviour.

Today, for each item in the matching approval group, the notify handler scans the existing rows of the approval entry collection. A row counts as a duplicate only when node, user and opinion are all non-null and equal. The opinion test requires both recordItem.getMessage() and the row's jrx_approvalopinions to be non-null. The comment above that condition already admits the consequence: an item with a null message always counts as new and is appended on every notification. Approving without a comment is common, and notify probably fires several times over a workflow's life, so such rows pile up on the bill.

The fix belongs in the opinion part of the match. Node and user still have to be present and equal. A null opinion on either side, however, should count as empty text. That makes a null message match a row whose stored opinion is null. It also matches a row whose stored opinion is an empty string, which a text field may return after null was set on it. I put this comparison into a small private static helper, sameOpinion, at the end of the class. That keeps the long condition readable. Both arguments are typed as Object and compared through toString, so it behaves the same as the present equals call when both sides are strings. I do not trim or otherwise normalise non-empty opinions. Messages that differ only in whitespace stay distinct, as they are today. I also leave the user check alone. A null user id still never matches, because that case means something different from a missing comment.

The comment above the condition becomes false and needs rewording. It has to describe the new rule, not the old admission. Nothing else changes. The node, date, user and result columns are written the same way, and the save still runs whenever the bill is found.

Example: a countersign node named 会签 with one item from user 1004 and a null message. Today the first notification adds one row with opinion null. A second notification with the same data adds a second identical row, because the null message fails the non-null test. With the new rule, the second notification compares null with the stored null or empty opinion, finds them equal, and adds nothing. An item with message "同意" behaves exactly as before: it matches only a row holding "同意".

One edge case needs mentioning. Rows appended earlier in the same notification are also in the collection being scanned. So two message-less items from the same user in the same group now produce a single row, not two. This is the same rule that already applies to two identical non-empty opinions. A test should notify twice for 会签 with a null-message item from 1004 and assert that jrx_approvalentry holds one row. It should also check that a non-empty opinion followed by an empty one from the same user still yields two rows.

@@ -53,15 +53,15 @@
                                     // A row with no node value can never match, so it never blocks
                                     // an item from being added.
                                     if (ent != null && group.getActivityName() != null && ent.get("jrx_approvenode") != null) {
-                                        // All three of node, user and opinion must be non-null and
-                                        // equal for a row to count as a duplicate. An item with a
-                                        // null message therefore always counts as new and is
-                                        // appended on every notification.
+                                        // Node and user must be non-null and equal for a row to
+                                        // count as a duplicate. The opinion is compared with null
+                                        // treated as empty text, so an item without a message
+                                        // matches a row whose opinion is empty instead of being
+                                        // appended again on every notification.
                                         if (activityName.equals(ent.get("jrx_approvenode")) &&
                                                 recordItem.getUserId() != null && ent.get("jrx_approvaluser") != null &&
                                                 recordItem.getUserId().equals( ent.get("jrx_approvaluser")) &&
-                                                recordItem.getMessage() != null && ent.get("jrx_approvalopinions") != null &&
-                                                recordItem.getMessage().equals(ent.get("jrx_approvalopinions"))) {
+                                                sameOpinion(recordItem.getMessage(), ent.get("jrx_approvalopinions"))) {
                                             isNew = false;
                                         }
                                     }
@@ -87,4 +87,14 @@
             }
             }
         }
+
+    /**
+     * Compares an approval opinion with the value stored on an approval row. A null on either side
+     * counts as empty text, so a missing opinion matches a row whose opinion is null or empty.
+     */
+    private static boolean sameOpinion(Object message, Object stored) {
+        String left = message == null ? "" : message.toString();
+        String right = stored == null ? "" : stored.toString();
+        return left.equals(right);
+    }
 }
